The refresh icon on the fantasy tracker screen only redraws the first tab from the data loaded when the screen opened. It never asks the server again, so the tracker cannot be brought up to date without leaving and reopening the screen. When the first load fails to connect, the screen stays empty and the icon does nothing.

Tapping refresh should fetch the tracker again and rebuild both tabs from the new result. A refresh that fails to connect should keep the tracker already on screen, and the same tap should retry a first load that failed.

Today the refresh icon is set up in setHeaderRefreshIcon. When curPage is 0 it is made visible and given a click listener. The listener calls adapter.fragment1.setView(), and only when adapter and fragment1 are both non-null. That redraws the first child fragment from whatever it already holds. No request is made, so the icon gives the look of a reload while the data stays as old as the first load. For a live tracker that is the main thing a user expects the icon to do.

The failure case is worse. If DoGetFantasyTracker comes back with nothing, onPostExecute shows the "fail to connect" toast and builds no pager, so adapter stays null. curPage starts at 0, so setHeaderRefreshIcon still shows the icon, but the listener's null check turns every tap into a no-op. The only way to retry is to leave the screen. The other retry path, in onResume, only restarts a task that onStop cancelled.

Two examples. A salary cap league (tournamentTypeId 2) loads fine and the user taps refresh a few minutes later. Today fragment1 redraws its "Critical Updates" content from the old response and nothing new arrives. With the new behaviour a new DoGetFantasyTracker runs, and when it returns error code 0 both "Critical Updates" and "Players Watch" are rebuilt from the new result. In the second example the first load returns null. Today the user gets a toast, an empty pager and a dead icon. With the new behaviour the tap starts the load again and, once it succeeds, the pager is built as on a normal first load.

So the listener should call a new method that re-runs the load. That method cancels any load still running, hiding its progress dialog the way onStop does, records that this load is a refresh, and starts a new DoGetFantasyTracker. Cancelling first means only the newest request can reach the screen. There is also a lifecycle point: onResume restarts mDoGetFantasyTracker whenever that task is cancelled. Because the new task is assigned to that field at once, onResume never sees the cancelled one and cannot start a second load. A refresh that onStop cancels keeps its flag, so the load onResume restarts is still handled as a refresh.

The next problem is where the result lands. doInBackground currently writes straight into the shared response field from the background thread. For a refresh that is wrong twice over. A load that fails to connect would leave null over good data. A cancelled task, whose onPostExecute never runs, could still overwrite response once its network call returns. I am moving the result into a field on the task and copying it into response in onPostExecute, on the main thread, only when it is not null. A failed refresh then keeps the old response and the pager built from it, and shows the same "fail to connect" toast as before. A cancelled load never touches response. For a first load nothing changes: response was null before and stays null after a failure. The doc comment on response is rewritten to say where it is assigned and when it keeps its value.

Rebuilding the tabs is the delicate part. setView already creates a fresh MySubPagerAdapter each time and calls pager.setAdapter. But FragmentPagerAdapter.instantiateItem first looks the page up in the child FragmentManager by its position tag and only calls getItem when nothing is found. Running setView again after a refresh would therefore reattach the old FantasyTrackerFragment instances. Those still hold the fantasy tracker object passed to FantasyTrackerFragment.newInstance from the old response, so the new data would never show. The old pages have to go before the new adapter is installed.

So a successful refresh (error code 0) first calls a helper that drops the old pages and then calls setView. The helper finds the pager in the current view and sets its adapter to null, so ViewPager lets the old adapter detach its pages in the normal way. It then removes adapter.fragment1 and adapter.fragment2 in one child transaction, runs executePendingTransactions so the removal is done before setView installs the new adapter, and clears adapter. With the old fragments gone, the new adapter's getItem builds both pages from the new response. curPage is reapplied by setView as it is today, and it is 0 anyway because the icon is only shown on the first tab. The helper returns early when there is no adapter or no view, which covers a refresh that is really a retry of a failed first load.

I use commitAllowingStateLoss rather than commit. onPostExecute can in principle run after the host has saved its state. The pages are rebuilt from response at once, so losing this removal from saved state costs nothing, while commit would throw. The new FragmentTransaction import comes with this.

Removing both pages needs the adapter to know both. Today instantiateItem only captures the fragment for position 0, because after a restore the FragmentManager hands back existing fragments without calling getItem. Position 1 has the same issue. After a restore fragment2 could stay null while a stale second page sits in the FragmentManager and survives the refresh. So instantiateItem will capture whatever non-null FantasyTrackerFragment it returns: position 0 into fragment1 and any other position into fragment2, matching how getItem already splits them. The adapter's doc comment changes to match.

I considered another approach: keep the existing fragments and push new data into them, extending what fragment1.setView() does now. That would need a way to swap the tracker object inside FantasyTrackerFragment, which is built only through newInstance, and it would mean changes outside this file. Removing and rebuilding the pages uses only the fragment and pager APIs already in play here, and it gives the same result as a fresh first load, which is the easiest behaviour to reason about.

Error codes on a refresh follow the first-load rules unchanged. Code 0 rebuilds. ERROR_CODE_HANDLE_MESSAGE replaces response, so setEmptyViewIfNeeded hides the main content and shows the server's message panel. Any other code replaces response and shows its toast, and because setEmptyViewIfNeeded then makes the main content visible, the pager from the previous load stays on screen. A later refresh that returns code 0 restores the content, since setEmptyViewIfNeeded hides the empty panel again. The refresh flag is read and cleared at the top of onPostExecute, so it cannot outlive the load it belongs to.

Taps during a load are handled too. If the icon is tapped while the first load is still running, that load is cancelled and replaced by a refresh. When it succeeds, the helper sees no adapter and returns, and setView builds the pager normally. Repeated taps simply cancel and restart, and each start shows and hides the progress dialog in the usual way. The refresh method does nothing without an activity, since onPreExecute needs one for the dialog.

The file header and the comment in setHeaderRefreshIcon both describe the icon as redrawing the first tab, and both are rewritten. Nothing outside changes. newInstance, the public methods and the adapter's names stay as they are, so the league screen that creates this fragment and the test that looks it up by name are unaffected.

A test should pin down four things. After a successful load, a refresh with changed data leaves pages whose contents match the new response, not the old one. A refresh that returns null leaves response and the pager as they were and shows "fail to connect". After a failed first load, tapping the icon starts a new load. A refresh cancelled by onStop is restarted by onResume and still replaces the pages when it finishes.

@@ -5,7 +5,9 @@
  * through setView and toggles an empty-state panel through setEmptyViewIfNeeded. Because the
  * instance is retained, a recreated view reuses response instead of fetching again. The action bar
  * title and refresh icon are refreshed from onResume, onPrepareOptionsMenu and page changes. The
- * refresh icon appears only on the first tab, and tapping it redraws that tab's child fragment.
+ * refresh icon appears only on the first tab, and tapping it fetches the tracker again from the
+ * server: a successful reload rebuilds both tabs from the new data, while a reload that returns
+ * nothing keeps the tracker already on screen. The same tap retries a first load that failed.
  */
 package com.talroro;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,11 +41,18 @@
 	protected String leagueId;
 	
 	/**
-	 * Written on the background thread in doInBackground and read on the main thread afterwards;
-	 * it stays null until a load finishes, and is also null if no user model was found.
+	 * Assigned on the main thread in onPostExecute from a load that returned a result. It stays
+	 * null until such a load finishes, for example when no user model was found, and a later load
+	 * that returns nothing leaves the previous value in place.
 	 */
 	private FantasyTrackerModel.FantasyTrackerResponse response;
 	private AsyncTask<Void, Void, Void> mDoGetFantasyTracker;
+	/**
+	 * Set while a load started from the refresh icon is pending, so that a successful result
+	 * replaces the pages built from the previous response. It survives a cancel in onStop, so the
+	 * load restarted in onResume is still treated as a refresh.
+	 */
+	private boolean isRefreshing = false;
 	private int tournamentTypeId;
 	private MySubPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -194,6 +204,12 @@
 	
 	public class DoGetFantasyTracker extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Result of this load only. It is copied into response on the main thread in
+		 * onPostExecute, so a cancelled load never replaces the data on screen.
+		 */
+		private FantasyTrackerModel.FantasyTrackerResponse loaded;
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -223,7 +239,7 @@
 						isSalaryCapLeague = true;
 					}
 					
-					response = new FantasyTrackerModel().getFantasyTracker(getActivity(), userId, leagueId, isSalaryCapLeague);	
+					loaded = new FantasyTrackerModel().getFantasyTracker(getActivity(), userId, leagueId, isSalaryCapLeague);	
 				}	
 			}
 			
@@ -237,16 +253,27 @@
 			
 			UIUtils.hideProgressDialogBox(this);
 			
+			// Read and cleared here, so the flag never outlives the load it belongs to.
+			boolean wasRefresh = isRefreshing;
+			isRefreshing = false;
+			
 			if (getActivity() != null)
 			{
-				if (response != null)
-				{
-					// Error code 0 means success and builds the pager. A code equal to
-					// ERROR_CODE_HANDLE_MESSAGE gets no toast, because setEmptyViewIfNeeded shows
-					// its message inside the layout. Any other code shows a toast and leaves the
-					// pager unbuilt.
+				if (loaded != null)
+				{
+					response = loaded;
+					
+					// Error code 0 means success and builds the pager; after a refresh the pages
+					// built from the previous response are removed first, so the new data is
+					// shown. A code equal to ERROR_CODE_HANDLE_MESSAGE gets no toast, because
+					// setEmptyViewIfNeeded shows its message inside the layout. Any other code
+					// shows a toast and builds no new pager.
 					if (response.getD().getErrorCode() == 0) 
 					{
+						if (wasRefresh)
+						{
+							removeTrackerPages();
+						}
 						setView();
 					}
 					else
@@ -263,12 +290,71 @@
 				}
 				else
 				{
+					// The previous response, if any, stays in place, so a failed refresh keeps
+					// the tracker already on screen.
 					Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
 				}
 			}
 		
 		}
 		
+	}
+	
+	/**
+	 * Fetches the tracker again from the server. A load that is still running is cancelled first,
+	 * so only the newest result reaches the screen.
+	 */
+	public void refreshFantasyTracker()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		
+		if (mDoGetFantasyTracker != null && mDoGetFantasyTracker.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			mDoGetFantasyTracker.cancel(true);
+			UIUtils.hideProgressDialogBox(mDoGetFantasyTracker);
+		}
+		
+		isRefreshing = true;
+		mDoGetFantasyTracker = new DoGetFantasyTracker().execute();
+	}
+	
+	/**
+	 * Drops the pages built from the previous response. FragmentPagerAdapter looks pages up in the
+	 * child FragmentManager before calling getItem, so without this a new adapter would reattach
+	 * the old fragments and show the old data again.
+	 */
+	private void removeTrackerPages()
+	{
+		if (adapter == null || getView() == null)
+		{
+			return;
+		}
+		
+		ViewPager currentPager = (ViewPager) getView().findViewById(R.id.league_home_pager);
+		if (currentPager != null)
+		{
+			// Lets the old adapter detach its pages before they are removed.
+			currentPager.setAdapter(null);
+		}
+		
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (adapter.fragment1 != null)
+		{
+			transaction.remove(adapter.fragment1);
+		}
+		if (adapter.fragment2 != null)
+		{
+			transaction.remove(adapter.fragment2);
+		}
+		// The pages are rebuilt from response right away, so losing this removal from saved
+		// state costs nothing.
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+		
+		adapter = null;
 	}
 	
 	public void setView()
@@ -358,8 +444,8 @@
 					if (refresh != null)
 					{	
 						// The click listener is attached again each time the icon becomes visible.
-						// It reads adapter at click time, so it reaches whichever adapter the
-						// latest setView created.
+						// It fetches the tracker again, which also retries a first load that
+						// built no pager.
 						if (curPage == 0)
 						{
 							refresh.setVisibility(View.VISIBLE);
@@ -368,10 +454,7 @@
 								@Override
 								public void onClick(View v) 
 								{
-									if (adapter != null && adapter.fragment1 != null)
-									{
-										adapter.fragment1.setView();
-									}
+									refreshFantasyTracker();
 								}
 								
 							});
@@ -393,7 +476,7 @@
 	
 	/**
 	 * Serves at most two FantasyTrackerFragment pages and caches them in fragment1 and fragment2.
-	 * The refresh icon reaches the first page through fragment1.
+	 * A refresh removes both pages through these fields before a new adapter is built.
 	 */
 	public class MySubPagerAdapter extends FragmentPagerAdapter 
 	{
@@ -418,12 +501,19 @@
 		public Object instantiateItem(ViewGroup container, int position) 
 		{
 			// After a restore, FragmentPagerAdapter can return a fragment already held by the
-			// FragmentManager without calling getItem. Capturing it here keeps fragment1 pointing
-			// at the page on screen.
+			// FragmentManager without calling getItem. Capturing it here keeps fragment1 and
+			// fragment2 pointing at the pages on screen, so a refresh can remove both.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0 && item instanceof FantasyTrackerFragment)
-			{
-				fragment1 = (FantasyTrackerFragment) item;
+			if (item instanceof FantasyTrackerFragment)
+			{
+				if (position == 0)
+				{
+					fragment1 = (FantasyTrackerFragment) item;
+				}
+				else
+				{
+					fragment2 = (FantasyTrackerFragment) item;
+				}
 			}
 			return item;
 		}
